Tapping an overdue payment that has no policyId can open the payments screen of an unrelated pension, because a cached pension that also lacks a policyId counts as its match. Such a tap should open nothing, so customers never see another policy's payments as this one's.

The tap listener looks for the pension behind a payment by comparing `it.policyId == model.policyId`, first over `besListHolder` and then over `besListPayor`. In Kotlin, `null == null` is true, so a payment without a policyId matches the first cached pension that also has none. The two entries have nothing in common except a missing value, yet `besItem` becomes non-null and is treated as the pension to show. I infer that `policyId` can be null in these models, since they probably come from an API response; the declarations still have to be checked.

Take a payment whose `policyId` is null, and a `besListHolder` holding one pension with a policyId and then one without. Today `firstOrNull` skips the first and returns the second, an arbitrary pension. With the change the listener returns before either search, so nothing opens. For a payment whose policyId equals that of the first pension, both versions return that first pension, so ordinary rows behave as they do now.

I read the id once at the start of the listener and leave early when it is null. Putting a null check inside each `firstOrNull` predicate would also work, but it would repeat the rule in both searches, and one could later lose it. Leaving the listener unset for such rows is less safe: views are recycled, so the previous row's listener would remain unless it were cleared explicitly. Returning from the listener gives the same result as a search that finds nothing, because `besItem?.let` already ignores a null.

The comparison itself stays an exact equality, and the holder list keeps priority over the payor list. The header comment describes the tap search, so it has to mention payments without a policyId. A test should pin down a null policyId against a cached pension with a null policyId in each list, plus a normal match found only in `besListPayor`.

@@ -3,9 +3,10 @@
  * placeholder row when the list is empty. getItemViewType chooses the row kind from the position
  * and from whether the list is empty. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back and subtracts one from the position, so data index 0
- * shows at adapter position 1. Tapping a payment row searches the application's cached main-page
- * data for the same policyId, first in besListHolder and then in besListPayor. If a match is
- * found, the row opens PensionPaymentsActivity with it as JSON.
+ * shows at adapter position 1. Tapping a payment row that has a policyId searches the
+ * application's cached main-page data for the same policyId, first in besListHolder and then in
+ * besListPayor. If a match is found, the row opens PensionPaymentsActivity with it as JSON. A
+ * payment without a policyId cannot be tied to a pension, so tapping its row does nothing.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -62,8 +63,12 @@
             // The listener captures this row's model and is replaced on every bind, so a recycled
             // view never opens the previous row's policy.
             itemView.setOnClickListener { view ->
-                val besItem: BesModel? = MyApplication.instance?.mGetBesMainPageData?.customer?.besListHolder?.firstOrNull { it.policyId == model.policyId }
-                    ?: MyApplication.instance?.mGetBesMainPageData?.customer?.besListPayor?.firstOrNull { it.policyId == model.policyId }
+                // Two missing ids compare as equal, so without this check the row would open the
+                // first cached pension that has no policyId either.
+                val policyId = model.policyId ?: return@setOnClickListener
+
+                val besItem: BesModel? = MyApplication.instance?.mGetBesMainPageData?.customer?.besListHolder?.firstOrNull { it.policyId == policyId }
+                    ?: MyApplication.instance?.mGetBesMainPageData?.customer?.besListPayor?.firstOrNull { it.policyId == policyId }
 
                 besItem?.let {
                     // A match with no insrType still opens the screen. A match whose insrType
